The freshness screen draws a pie of the food groups, but the pie is only a picture. Tapping a slice does nothing: the screen listens for chart selections and then ignores them. To see which items are about to expire, the user has to find the matching button instead of touching the slice. Let a tap on a slice show that group in the grid, with the matching button checked. Choosing a group with a button must not leave a different slice standing out. The groups, labels, colours and count texts should stay as they are.

The screen already has most of what a clickable pie needs. The class implements OnChartValueSelectedListener and passes itself to setOnChartValueSelectedListener, so the chart knows whom to call. Two things stop it from working: setHighlightPerTapEnabled(false) means a tap never selects a slice, and both onValueSelected and onNothingSelected have empty bodies. The data set even has a selection shift of 5f, which has no visible use while nothing can be selected.

Enabling taps is one word. The real question is how onValueSelected learns which group was touched. Today setData builds three parallel lists, nouse for labels, value for counts and colors for colours, and a group is only appended when it has items. The PieEntry made from them holds a count and a label, and nothing that ties it back to a list or a button.

The tempting shortcut is to use the position from the Highlight. That goes wrong because empty groups are skipped. Take 3 fresh items, 0 normal, 1 soon-expiring and 2 expired. Under the present lines value is 3, 1, 2 and nouse holds the labels for fresh, soon-expiring and expired. The soon-expiring slice is therefore at index 1, while in the button order index 1 is month, the normal group. Position would open an empty grid for a slice that stands for one item.

Matching on the label text is the other option the code suggests, since the label is already in the entry. I don't want that either. It would turn wording meant for display into a key, and a later change to one label would quietly break the tap. An entry can carry an arbitrary data object, so I give each slice the id of the radio button for its group. With the same 3, 0, 1, 2 input the second entry then carries nutr_managment_bt_year, which is the soon-expiring button, whatever its index is.

Once each slice needs a fourth attribute, the parallel lists become awkward: a further list would have to be kept in step with the other three. I'd rather have a small helper, addSlice, which takes a group's items, label, colour and button id, and appends the entry and its colour together if the group is not empty. The nouse and value lists and the copying loop then have no purpose. The four calls keep the order fresh, normal, soon-expiring, expired.

The colours need care here. The soon-expiring group uses old_pie and the expired group uses fast_old_pie, which reads as if the two were swapped. That is what is drawn today and nobody is asking for a different look, so I carry the pairs over exactly. The entries now go into yVals1 before setColors instead of after it. That makes no difference, because the data set is built on that same list beforehand in both arrangements, and PieData is still created after everything is filled.

Next, the grid has to change from two places. Today the switch sits inside onClick and reads view.getId(), and a slice tap has no View to offer. I move the switch into showGroup, which takes a button id, and let both the button handler and onValueSelected call it. The case branches themselves can stay as they are, so a button shows what it showed before. Calling onClick with the radio button from the chart callback would avoid the new method, but it would also report a button click to VdsAgent that never happened.

That has a consequence worth stating: slice taps are not reported to the agent as clicks. I think that is right for now, since the call in onClick is about a clicked view. If someone wants figures on slice use, that is a separate decision about what to record.

The buttons must follow the pie. If a tap opened the expired list while the week button stayed checked, the screen would contradict itself. So onValueSelected calls check on the nutrManagmentBts group with the id from the entry before it shows the group. Checking a radio button from code changes its checked state without firing a click, so onClick does not run as a side effect and the slice the user just raised stays raised. This relies on the four buttons being direct children of that group, which is probably how the layout has them but should be checked.

The pie must also follow the buttons, at least far enough not to mislead. Suppose the user taps the expired slice, which moves outward, and then presses week. Without more work the grid would show fresh items while the expired slice still stood out. I clear the highlight in onClick with highlightValues(null), the call that is meant for exactly this. Raising the slice of the pressed button would be more symmetrical, but an empty group has no slice to raise and its index would have to be searched for, so lowering is the simpler rule.

The same binding covers btn_left, which is not a group button. For that id showGroup would have no matching case, so the grid stays put, and at most a raised slice goes down. I see no harm in that and no reason for a separate branch.

Then there is deselection. A second tap on the raised slice, or a tap outside the pie, reaches onNothingSelected. I considered going back to the fresh list, but that would change the grid when the user merely lowers a slice, and the button would have to jump too. Leaving the grid and the checked button on the last group is calmer and consistent, so the method stays without code, and a comment says this is deliberate. A screen with no items adds no entries, so there is no slice to tap and onValueSelected has nothing to report.

Several comments become false and have to move along: the class comment saying that tap highlighting is off and the callbacks are empty, the note beside the highlight setting, the file header where it says that only the radio buttons swap the list, and the remark in initView that onClick swaps the lists. The explanation of which button id stands for which group belongs with showGroup now. The home page opens this screen with a plain Intent for the class, and nothing about that call changes.

A test should pin the mapping with a gap in it, because that is where an index-based version would fail. With 3, 0, 1, 2 items, selecting the second entry must check nutr_managment_bt_year and show the single soon-expiring item; selecting the third must check nutr_managment_bt_user_defined and show two. Pressing week afterwards must show the three fresh items and leave no slice highlighted. A last case should call onNothingSelected after a selection and find the grid and the checked button unchanged.

@@ -3,8 +3,8 @@
  * sorts each one into fresh, normal, soon-expiring or expired, using its production date and shelf
  * life. It then draws a pie chart of the group sizes and a four-column grid listing one group. The
  * four lists filled by initDate are the state shared by pieChartConfiguration, setData, initView
- * and onClick, so loading has to happen first. The radio buttons swap which list the grid shows,
- * and the screen reports page start and end to analytics.
+ * and showGroup, so loading has to happen first. The radio buttons and taps on the pie slices swap
+ * which list the grid shows, and the screen reports page start and end to analytics.
  */
 package com.galdarix.uhome.activity.nutrition;
 
@@ -56,8 +56,8 @@
 import java.util.List;
 
 /**
- * The class registers itself as the chart's selection listener, but tap highlighting is switched
- * off and both callbacks are empty.
+ * The class registers itself as the chart's selection listener, so that tapping a slice shows the
+ * items of that group in the grid and checks the radio button that stands for the same group.
  */
 public class Freshindex extends TitleActivity implements OnChartValueSelectedListener {
     @BindView(com.shop.cart.R.id.tv_total)
@@ -161,7 +161,7 @@
                 finish();
             }
         });
-        // The adapter starts on the fresh list, and onClick later swaps lists on this same
+        // The adapter starts on the fresh list, and showGroup later swaps lists on this same
         // instance.
         foodIndexAdapter=new FoodIndexAdapter(this,listFoodBeanFresh);
         rcFood.setLayoutManager(new GridLayoutManager(this,4));
@@ -270,8 +270,9 @@
         mChart.setDrawCenterText(true);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
-        // Taps do not highlight slices, and the listener registered next has empty callbacks.
-        mChart.setHighlightPerTapEnabled(false);
+        // A tap raises the slice under it, and the listener registered next then shows that
+        // slice's group in the grid.
+        mChart.setHighlightPerTapEnabled(true);
         mChart.setOnChartValueSelectedListener(this);
         // The chart data is built from the four lists before the entry animation starts.
         setData(4, 100);
@@ -310,46 +311,39 @@
         return str;
     }
 
+    /**
+     * Appends the slice of one group, or nothing when the group is empty. The entry and its colour
+     * are added together, so the same index in both lists describes the same slice. The entry
+     * carries the id of the group's radio button, because skipped groups shift the slice indexes.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, List<FoodBean> foods,
+                          String label, int colorId, int buttonId) {
+        if (foods.size() > 0) {
+            entries.add(new PieEntry(foods.size(), label, buttonId));
+            colors.add(getResources().getColor(colorId));
+        }
+    }
+
     private void setData(int count, float range) {
-        //分类名称
-        List<String> nouse = new ArrayList<String>();
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
         PieDataSet pds = new PieDataSet(yVals1, "");
         pds.setSliceSpace(3f);
         pds.setSelectionShift(5f);
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        List<Integer> value = new ArrayList<>();
 
         Logger.t("size--->").d("数量"+listFoodBeanFresh.size()+listFoodBeanNormal.size()+listFoodBeanFastOld.size()+listFoodBeanOld.size());
 
-        // Only non-empty groups get a slice. A label, a count and a colour are appended together,
-        // so index i in all three lists describes the same slice. For example, 3 fresh and 1
-        // expired give two slices, shown as 75.0 and 25.0 percent.
-        if (listFoodBeanFresh.size() > 0) {
-            nouse.add("新鲜的");
-            value.add(listFoodBeanFresh.size());
-            colors.add(getResources().getColor(R.color.refish_pie));
-        }
-        if (listFoodBeanNormal.size() > 0) {
-            nouse.add("正常的");
-            value.add(listFoodBeanNormal.size());
-            colors.add(getResources().getColor(R.color.normal_pie));
-        }
-        if (listFoodBeanFastOld.size() > 0) {
-            nouse.add("快过期");
-            value.add(listFoodBeanFastOld.size());
-            colors.add(getResources().getColor(R.color.old_pie));
-        }
-        if (listFoodBeanOld.size() > 0) {
-            nouse.add("已过期");
-            value.add(listFoodBeanOld.size());
-            colors.add(getResources().getColor(R.color.fast_old_pie));
-        }
+        // Only non-empty groups get a slice. For example, 3 fresh and 1 expired give two slices,
+        // shown as 75.0 and 25.0 percent.
+        addSlice(yVals1, colors, listFoodBeanFresh, "新鲜的",
+                R.color.refish_pie, R.id.nutr_managment_bt_week);
+        addSlice(yVals1, colors, listFoodBeanNormal, "正常的",
+                R.color.normal_pie, R.id.nutr_managment_bt_month);
+        addSlice(yVals1, colors, listFoodBeanFastOld, "快过期",
+                R.color.old_pie, R.id.nutr_managment_bt_year);
+        addSlice(yVals1, colors, listFoodBeanOld, "已过期",
+                R.color.fast_old_pie, R.id.nutr_managment_bt_user_defined);
         pds.setColors(colors);
-
-        for (int i = 0; i < value.size(); i++) {
-            yVals1.add(new PieEntry(value.get(i), nouse.get(i)));
-        }
 
         // Values and labels are placed outside the slices and joined to them by two-segment lines
         // that start at 80 percent of the slice radius.
@@ -386,11 +380,20 @@
     @OnClick({R.id.btn_left, R.id.nutr_managment_bt_week, R.id.nutr_managment_bt_month, R.id.nutr_managment_bt_year, R.id.nutr_managment_bt_user_defined})
     @Instrumented
     public void onClick(View view) {
-        // The click is handed to the instrumentation agent before anything else. The radio ids map
-        // to groups by position, not by their names: week shows fresh, month normal, year
-        // soon-expiring and user-defined expired.
+        // The click is handed to the instrumentation agent before anything else. A slice raised by
+        // an earlier tap may belong to another group, so it is lowered before the grid changes.
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
+        mChart.highlightValues(null);
+        showGroup(view.getId());
+    }
+
+    /**
+     * Shows the group that belongs to a radio button in the grid, together with its count text.
+     * The radio ids map to groups by position, not by their names: week shows fresh, month normal,
+     * year soon-expiring and user-defined expired. Any other id changes nothing.
+     */
+    private void showGroup(int buttonId) {
+        switch (buttonId) {
             case R.id.nutr_managment_bt_week:
                 //新鲜
                 foodIndexAdapter.setAdapter(listFoodBeanFresh);
@@ -420,12 +423,17 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // addSlice stored the id of the group's radio button in the entry. Checking the button
+        // from code fires no click, so onClick does not run and the slice stays raised.
+        int buttonId = (Integer) e.getData();
+        nutrManagmentBts.check(buttonId);
+        showGroup(buttonId);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the raised slice again, or outside the pie, only lowers the slice. The grid and
+        // the checked button deliberately stay on the group shown last.
     }
     @Override
     protected void onResume() {
